Tests can only write the album database from an album as complete as the sample. An album with no logo or no event details, or with a page that has no file, makes the write fail, and a file shared by two pages is inserted twice. The failure also comes after the previous database has been deleted, leaving a half-filled one behind. Incomplete albums should be writable: what is missing simply gets no row, and a shared file is recorded once. An album that is really malformed should still fail, but without destroying the database already there. Complete albums must be stored as they are today.

writeDatabase plays the Dart side's part and turns an album's JSON file into rows. The present lines assume every album is whole. They call getJSONObject("event") and getJSONObject("logo") outright, and for each page they take getJSONArray("jvt_file_connectors").getJSONObject(0).getJSONObject("jvt_file"). Each of these throws a JSONException when the entry is absent, is JSON null, or, for the connectors, is an empty array. So a test cannot set up the less tidy albums that are the interesting ones for the app.

The order of work makes this worse. The album text is parsed first, but its entries are only looked up while inserting. By then path.delete() has run, the new file is open and the schema has been executed. A missing logo is discovered last of all, after the album, event and page file rows are in. The exception then skips both db.close() and DbHelper.setInstance(null), so what remains is an open, partly filled database where the old one used to be.

The third weakness is repetition. The loop over orders inserts one jvt_files row per page without looking at the code, and the logo's file is inserted afterwards in the same way. If two pages use the same picture, the same code goes in twice. The table is probably keyed by code, in which case the second insert is refused; if it is not, the test has two rows for one file, which is no better a picture of what the app should find.

My approach is to split the function into reading and writing. Every row is built as an array directly after the JSON is parsed, before the path is even resolved. The inserts below then only pass finished rows to execSQL. That settles the ordering problem for anything wrong in the album itself: any missing name, wrong type or absent code surfaces while the earlier database is still untouched.

I considered keeping the lookups where they are and wrapping the inserts in a try with a finally that closes the database. That would release the handle, but the previous file would still be gone and the new one half written, so it treats the lesser half of the problem. Reading first is also shorter at the insert site. A failure inside SQLite itself, such as a constraint the schema imposes, still escapes before the close as it does now; that is a mismatch with the schema and not an incomplete album, so I leave it alone.

For the optional parts, optJSONObject is the obvious tool, but it is too forgiving. It also returns null when the entry is, say, a string, so a typo in a hand-made album would quietly drop the logo. I prefer a small private extension, objectOrNull, that returns null only when isNull says so, which covers both an absent key and an explicit JSON null, and otherwise calls getJSONObject. A logo given as a string therefore still throws, and now does so before anything is deleted.

Pages need slightly more care, because the file sits two levels down. A page counts as having no file when its connectors are absent or null, when the array is empty, or when the first connector has no jvt_file. Only the first connector is considered, as in the present loop. I do not want to start recording further connectors here, since that would change what a complete album produces.

Only the file row is skipped for such a page. The orders column still receives the whole orders array as text, so the page itself stays in the album, and whatever counts pages from that text sees the same number as the JSON holds. The event works alike: event_code remains required for the album row, and only the events row disappears when the details are missing. Making the code itself optional would mean storing a NULL whose acceptance by the schema would have to be checked, and the task does not call for it.

Take an album with three pages, the first two both using file F1 and the third with an empty jvt_file_connectors, and no logo. Under the present lines the album and event rows go in, F1 goes in, then F1 is inserted a second time; if the table accepts that, the third page throws on getJSONObject(0). Under the new lines albumFiles yields F1, F1 and nothing for the third page, distinctBy reduces that to a single F1, and logoRow is null. The result is one album row, one event row, one jvt_files row and no connector row.

As a second example, take a complete album except that one page's file lacks its name. Today getString("name") throws inside the loop, with the old database deleted. With the new lines the same JSONException is thrown while fileRows is being built, and the database from an earlier call is still there to be opened. I keep the exception as it is, since it already says which entry is missing.

For a complete album with distinct files nothing should move. The values in each row are the same, the page files come first in page order and the logo's file follows, and its connector row is still written last. If the logo happens to be the same file as a page, the file is recorded once, but the connector row is still written and points at that code. When a shared file is described differently in two places, distinctBy keeps the first description, which seems the natural reading. Tests already write from folders of their own and count the sample's three orders, so the signature and its defaults stay put.

A test should pin down four things: an album without a logo gives no connector row, one without event details gives no events row, a page without a file leaves the other pages' files recorded, and a file used twice appears once in jvt_files. A fifth should write the sample, then attempt a malformed album, expect the exception, and find the sample's rows still readable. A logo given as plain text is a good malformed case, because it also guards the difference between missing and wrong.

@@ -31,9 +31,25 @@
     const val ALBUM = "SAMPLE1"
     val sampleFolder = File("sample-album")
 
-    /** Writes the album database from the folder's album file, the way the Dart side stores it. */
+    /**
+     * Writes the album database from the folder's album file, the way the Dart side stores it.
+     * The album may lack its event details or its logo, and a page its file: what is missing gets no row.
+     * A file used more than once gets one row. A malformed album throws and leaves the database as it was.
+     */
     fun writeDatabase(context: Context, folder: File = sampleFolder, albumCode: String = ALBUM, size: String? = null) {
         val album = JSONObject(File(folder, "albums/$albumCode.json").readText())
+        // All rows are read before the old database is deleted, so that a malformed album fails in time.
+        val albumRow = arrayOf<Any>(albumCode, album.getString("event_code"), size ?: album.getString("size"),
+            album.getInt("type"), album.getString("music"), album.getJSONArray("orders").toString())
+        val eventRow = album.objectOrNull("event")?.let { event ->
+            arrayOf<Any>(event.getString("code"), event.getString("name"), event.getInt("type"), event.getInt("login_required"))
+        }
+        val fileRows = albumFiles(album).map { file ->
+            arrayOf<Any>(file.getString("code"), file.getString("name"), file.getString("extension"), file.getInt("size"))
+        }
+        val logoRow = album.objectOrNull("logo")?.let { logo ->
+            arrayOf<Any>(logo.getString("connector_code"), logo.getString("code"), logo.getString("tag"))
+        }
         val path = context.getDatabasePath("pelleviaMobile.db")
         path.parentFile!!.mkdirs()
         path.delete()
@@ -41,27 +57,36 @@
         context.assets.open("album_schema.sql").bufferedReader().readText()
             .split(";").filter { it.isNotBlank() }.forEach { db.execSQL(it) }
         db.execSQL("INSERT INTO albums (code, event_code, size, type, music, orders, enabled) VALUES (?, ?, ?, ?, ?, ?, 1)",
-            arrayOf(albumCode, album.getString("event_code"), size ?: album.getString("size"), album.getInt("type"),
-                album.getString("music"), album.getJSONArray("orders").toString()))
-        val event = album.getJSONObject("event")
-        db.execSQL("INSERT INTO events (code, name, type, login_required) VALUES (?, ?, ?, ?)",
-            arrayOf(event.getString("code"), event.getString("name"), event.getInt("type"), event.getInt("login_required")))
-        val orders = album.getJSONArray("orders")
-        for (i in 0 until orders.length()) {
-            val file = orders.getJSONObject(i).getJSONArray("jvt_file_connectors").getJSONObject(0).getJSONObject("jvt_file")
-            db.execSQL("INSERT INTO jvt_files (code, name, extension, size, downloaded) VALUES (?, ?, ?, ?, 0)",
-                arrayOf(file.getString("code"), file.getString("name"), file.getString("extension"), file.getInt("size")))
+            albumRow)
+        if (eventRow != null) {
+            db.execSQL("INSERT INTO events (code, name, type, login_required) VALUES (?, ?, ?, ?)", eventRow)
         }
-        val logo = album.getJSONObject("logo")
-        db.execSQL("INSERT INTO jvt_files (code, name, extension, size, downloaded) VALUES (?, ?, ?, ?, 0)",
-            arrayOf(logo.getString("code"), logo.getString("name"), logo.getString("extension"), logo.getInt("size")))
-        db.execSQL("INSERT INTO jvt_file_connectors (code, jvt_file_code, tag) VALUES (?, ?, ?)",
-            arrayOf(logo.getString("connector_code"), logo.getString("code"), logo.getString("tag")))
+        for (fileRow in fileRows) {
+            db.execSQL("INSERT INTO jvt_files (code, name, extension, size, downloaded) VALUES (?, ?, ?, ?, 0)", fileRow)
+        }
+        if (logoRow != null) {
+            db.execSQL("INSERT INTO jvt_file_connectors (code, jvt_file_code, tag) VALUES (?, ?, ?)", logoRow)
+        }
         db.close()
         DbHelper.setInstance(null)
     }
 
     fun startServer(folder: File = sampleFolder): AlbumServer = AlbumServer.start(folder, 0)
+
+    /** The files the album uses, each code once: those of the pages in page order, then the logo's. */
+    private fun albumFiles(album: JSONObject): List<JSONObject> {
+        val orders = album.getJSONArray("orders")
+        val pageFiles = (0 until orders.length()).mapNotNull { pageFile(orders.getJSONObject(it)) }
+        return (pageFiles + listOfNotNull(album.objectOrNull("logo"))).distinctBy { it.getString("code") }
+    }
+
+    /** The file of the page's first connector, or null for a page without one. */
+    private fun pageFile(page: JSONObject): JSONObject? {
+        if (page.isNull("jvt_file_connectors")) return null
+        val connectors = page.getJSONArray("jvt_file_connectors")
+        if (connectors.length() == 0) return null
+        return connectors.getJSONObject(0).objectOrNull("jvt_file")
+    }
 
     /** Calls a method on the "pelleviaNative" channel and gives back what the handler answered. */
     fun invoke(activity: MainActivity, method: String, arguments: Any? = null): Any? {
@@ -116,4 +141,7 @@
         executor.shutdown()
         return if (future.isDone) future.get().outputData else null
     }
+
+    /** The object under [name], or null when it is absent or JSON null; anything else there still throws. */
+    private fun JSONObject.objectOrNull(name: String): JSONObject? = if (isNull(name)) null else getJSONObject(name)
 }
